The translation style intro screen shows its four texts as equal blocks that do nothing when touched, so a reader who wants to concentrate on one of them gets no help from the page. Let the user tap a text to bring it forward while the other three fade back, tap another to move the emphasis, and tap the same one again to return to the even view. The choice should survive the screen being recreated, for example on rotation. The button must keep opening the custom style screen exactly as it does today.

Today onCreate loads the layout, looks up four text views, sets one constant on each and then gives the button its listener. The text views are looked up, filled and forgotten: no reference is kept and no listener is attached. The only interactive element this code sets up is the button, which leads to TransStyleCustomActivity. For a page whose purpose is to present several texts before the user goes on to customise a style, that is thin, because nothing helps the reader settle on one text among four.

What I want is a light form of emphasis. One text at a time can be in focus; the others stay on the page but recede. That keeps all four available for comparison, which hiding or collapsing them would not. Fading through alpha is the least intrusive way to do it: it needs no new layout, colours or strings, and it does not change the measured size of any view, so nothing jumps when the user taps. I settle on 0.4 for the receding texts, which is clearly weaker than full strength but should still be readable.

The state is a single int, the index of the focused text, with -1 meaning that none is focused. I prefer that to four booleans, because two focused texts at once then cannot be expressed. The rule for a tap is short: if the tapped index is already the focused one, go back to -1, otherwise take the tapped index. All drawing goes through one method that derives the look of every view from that int, so there is no separate undo step for the text that was focused before.

Take a fresh start followed by a tap on the second text. Under the present lines no listener is set on it here, so all four views keep the look the layout gave them. Under the new lines the index goes from -1 to 1, the second view gets alpha 1 and becomes selected, and the first, third and fourth get alpha 0.4. A further tap on the fourth moves the index to 3, so the second fades and the fourth returns to full strength. Tapping the fourth again sets the index back to -1, and every view is at alpha 1 with none selected.

Recreation is the case that is easy to miss. When the system rebuilds the activity, the field starts at -1 again, so without saved state a rotation would silently drop the reader's choice. I write the index in onSaveInstanceState and read it back in onCreate. If the third text is in focus when the device is turned, 2 goes into the bundle and comes out again, and the new views are drawn with the other three faded. On a first launch the bundle is null, so the restoring branch is skipped and the page comes up as it does now, with no alpha or selected flag touched.

The restore has to come after the four views are bound, because the drawing method walks the array that binding fills. I place it between the texts and the button, so the existing comment saying the button is wired last stays true. The getInt call has -1 as its fallback, so a bundle without the key gives the even view and not an accidental focus on index 0.

The repeated find, cast and setText lines would each need a listener and a stored reference as well, which would make four copies of a small block. I move that into one binding helper that takes the index, the view id and the text. The constants are passed as they are and end up in the same views in the same order, so what is displayed does not change. For the listener I use an anonymous View.OnClickListener, since it only has to carry an index back to this activity and a separate class would gain nothing.

I keep the view array as an instance field rather than anything static. A static array of views would hold on to a dead activity after recreation. The new static members are compile-time constants, so they add no step to class initialisation and leave its order alone.

The selected flag is set alongside alpha on purpose. Alpha alone is a purely visual cue, while selected state is something the platform can expose to accessibility services. It may also trigger a selector if the layout's text colour or background has one; that should be checked in the layout, though it would probably be welcome. Likewise, clearing the focus sets alpha to 1, which assumes the layout does not give these texts a lower alpha of its own.

Navigation keeps working as before. StyleIntroClick holds the activity and calls onIntroClick with it, and neither that method's signature nor the startActivity call changes. Since the handler starts the next screen without calling finish, the index normally just lives on in the field while the user is away. One visible consequence remains: the text views become clickable, so a touch on them is consumed there. If some parent container reacts to taps, that would need a look, but it seems unlikely on a page like this.

A test should launch the activity and pin down that all four texts start at full alpha and unselected. It should then tap one and check that only the other three are at 0.4, tap a different one to see the emphasis move, and tap it again to see everything restored. A second test should focus a text, recreate the activity and find the same text in focus. A last one should click the button with a text in focus and confirm that the intent still targets TransStyleCustomActivity.

@@ -1,7 +1,9 @@
 /*
  * Intro screen for translation styles. onCreate loads the layout, puts four fixed texts into four
  * text views and wires one button; clicking that button opens TransStyleCustomActivity. The four
- * texts are assigned once in the static initializer, before any instance exists.
+ * texts are assigned once in the static initializer, before any instance exists. Tapping a text
+ * brings it into focus by dimming the other three; tapping it again shows all four evenly. The
+ * focused text is kept in the instance state, so it survives recreation.
  */
 package com.altatro.dict.activity.dict;
 
@@ -34,6 +36,16 @@
 
     @NotNull
     private ViewCache lifecycleHelper = new ViewCache();
+    /**
+     * Instance state key for the index of the focused text.
+     */
+    private static final String STATE_FOCUSED_INTRO = "focused_intro";
+    /**
+     * Value of focusedIntro while all texts are shown evenly.
+     */
+    private static final int NO_FOCUS = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
     @NotNull
     public static final String TEXT_1;
     @NotNull
@@ -44,6 +56,11 @@
     public static final String TEXT_4;
     @NotNull
     public static final Companion companion;
+    /**
+     * The four text views in display order, filled by onCreate.
+     */
+    private final TextView[] introViews = new TextView[4];
+    private int focusedIntro = NO_FOCUS;
 
     /**
      * Public forwarder to the private click handler, with the activity passed in explicitly.
@@ -60,14 +77,50 @@
         this$0.startActivity(new Intent(this$0, TransStyleCustomActivity.class));
     }
 
+    /**
+     * Shows the text in the given view and lets a tap on it toggle the focus.
+     */
+    private void bindIntroText(final int index, int viewId, String text) {
+        TextView introView = (TextView) findViewById(viewId);
+        introView.setText(text);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroFocus(index);
+            }
+        });
+        introViews[index] = introView;
+    }
+
+    private void toggleIntroFocus(int index) {
+        focusedIntro = focusedIntro == index ? NO_FOCUS : index;
+        applyIntroFocus();
+    }
+
+    /**
+     * Derives the look of every text from focusedIntro alone.
+     */
+    private void applyIntroFocus() {
+        for (int i = 0; i < introViews.length; i++) {
+            boolean focused = focusedIntro == i;
+            boolean dimmed = focusedIntro != NO_FOCUS && !focused;
+            introViews[i].setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            introViews[i].setSelected(focused);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_trans_style_intro);
-        ((TextView) findViewById(R.id.tv_style_intro_1)).setText(TEXT_1);
-        ((TextView) findViewById(R.id.tv_style_intro_2)).setText(TEXT_2);
-        ((TextView) findViewById(R.id.tv_style_intro_3)).setText(TEXT_3);
-        ((TextView) findViewById(R.id.tv_style_intro_4)).setText(TEXT_4);
+        bindIntroText(0, R.id.tv_style_intro_1, TEXT_1);
+        bindIntroText(1, R.id.tv_style_intro_2, TEXT_2);
+        bindIntroText(2, R.id.tv_style_intro_3, TEXT_3);
+        bindIntroText(3, R.id.tv_style_intro_4, TEXT_4);
+        if (bundle != null) {
+            focusedIntro = bundle.getInt(STATE_FOCUSED_INTRO, NO_FOCUS);
+            applyIntroFocus();
+        }
         // The button is wired last, after all four texts are in place.
         findViewById(R.id.btn_style_intro).setOnClickListener(new StyleIntroClick(this));
     }
@@ -75,6 +128,12 @@
     @Override
     @Nullable
     public final native <T extends View> T findViewByIdCached(CachedViewFinder owner, int id, Class<T> viewClass);
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INTRO, focusedIntro);
+    }
 
     static {
         // Runs once on class load, in this order: the NativeUtil call, the four text constants,
